A profile update built from a whole form carries the first name, last name and email even when they already match the signed-in user, and nothing in the user models can tell real changes from repeated values. Callers should be able to narrow an update to what differs from the loaded user, and to see when nothing is left to send. Consent answers must always survive the narrowing.

ApiUpdateUserRequest is a partial update: by its own comment, only the non-null fields are changed and the server keeps the others. A null therefore means "leave this alone", but nothing helps a caller produce that null when a value is the same as before. The account screen, for example, fills the trimmed first name, last name and email from its form on every save, so correcting one name also rewrites the other fields. A save without any edit still looks like a full update.

The comparison needs both the loaded user and the request, so I put it on ApiAuthenticatedUserResponse as changesIn, which returns a copy of the request. Each of the two names and the email becomes null when it equals the user's value, which is the meaning the request already gives to null. The second half, hasChanges on ApiUpdateUserRequest, answers whether any field besides id is set. Doing the comparison in each screen would repeat the same three checks and make it easy to forget one. I make both plain functions rather than properties, so that there is no question of them becoming part of the JSON body.

Take a user with id 7, first name "Ada" and last name "Lovelace", and a request for id 7 with "Ada" and "King" and null elsewhere. Today that request can only go out with both names. With changesIn, firstName becomes null, lastName stays "King", and hasChanges returns true. If the request holds "Ada" and "Lovelace" instead, both names become null and hasChanges returns false, so the caller can skip the call.

I leave termsAccepted, analyticsTracking and minimumAgeConfirmed out of the comparison. They are answers the user gives, and a repeated answer may still matter to the server, so dropping one because the loaded user seems to hold it already is the wrong risk to take. A request that only accepts the terms therefore still counts as having changes. A null in the request stays null, so an email left out is not mistaken for a wish to clear it. The comparison is exact, so a different letter case is a change, and an empty string against a missing name is one too. Comparing a request with a different user would silently drop the wrong fields, so a mismatching id fails through require.

The constructors keep their parameters, so existing callers compile and send what they send today; using the new functions in the account screen is a separate step, since its update probably has to get hold of the loaded user first. Tests should pin down one changed name next to an unchanged one, a request that ends up empty, a null email that stays null, a consent that survives although the user already has the same value, and the IllegalArgumentException for another user's id.

@@ -22,7 +22,20 @@
     val version: Int = 0,
     /** The user holds a SelvaTec customer account (made through its form). */
     @Json(name = "selvatec_customer") val selvaTecCustomer: Boolean = false,
-)
+) {
+    /**
+     * The [request] without the names and the email that this user already has.
+     * The consents are kept as they are: the user's answer always goes to the server.
+     */
+    fun changesIn(request: ApiUpdateUserRequest): ApiUpdateUserRequest {
+        require(request.id == id) { "The request is for user ${request.id}, not for user $id" }
+        return request.copy(
+            firstName = request.firstName?.takeIf { it != firstName },
+            lastName = request.lastName?.takeIf { it != lastName },
+            email = request.email?.takeIf { it != email },
+        )
+    }
+}
 
 /**
  * Only the non-null fields are changed; the server keeps the others.
@@ -35,7 +48,19 @@
     @Json(name = "terms_accepted") val termsAccepted: Boolean?,
     @Json(name = "analytics_tracking") val analyticsTracking: Boolean?,
     @Json(name = "minimum_age_confirmed") val minimumAgeConfirmed: Boolean?,
-)
+) {
+    /**
+     * Whether the request asks the server to change anything.
+     * If not, only [id] is set and the request need not be sent.
+     */
+    fun hasChanges(): Boolean =
+        firstName != null ||
+            lastName != null ||
+            email != null ||
+            termsAccepted != null ||
+            analyticsTracking != null ||
+            minimumAgeConfirmed != null
+}
 
 data class ApiSignUpRequest(
     @Json(name = "first_name") val firstName: String,
